Raw resources that the build tool stores compressed cannot be loaded as AssetFileDescriptor data: opening one ends in Resources.NotFoundException, although the resource exists and reads fine as a stream. Whether an image or clip loads therefore depends on how the package was built. Compressed entries of type raw should yield a readable descriptor covering their whole content, with no temporary files left behind in normal use. Uncompressed entries must open exactly as now. Resources of other types, unknown ids and failed attempts to make the content available should still end in NotFoundException.

Today openRawResource is a single call: it hands the id to Resources.openRawResourceFd and returns the result. That platform method can only point into the package file, so it works for entries stored uncompressed. For a compressed entry there is no byte range in the package that holds the plain content, and the platform answers with Resources.NotFoundException. The file comment promises a loader that turns raw resource ids into AssetFileDescriptor data, and for these entries the promise fails.

The awkward part is that the exception says "not found" about something that is there. Resources.openRawResource on the same id returns a working stream, because the platform inflates the entry on the way out. Whether an entry is compressed is decided by the packaging tool, mostly from the file extension, so the same bytes may load under one name and fail under another.

The data type has to stay AssetFileDescriptor. The comment on closeResource says the cast there relies on what openRawResource returns, and loaders built on this class probably expect that type as well. So handing out an InputStream for compressed entries is not an option. What I need is a real file descriptor over the inflated bytes, which means the bytes must live in a file for as long as the descriptor is open.

The header comment describes another route: in modes other than 2 the loader reuses the registry's Integer-to-InputStream loader. I could tell people to use that for compressed resources, but it yields streams, and a consumer that needs a descriptor gets nothing from it. A pipe is another way to get a descriptor out of a stream, but a pipe cannot seek, and media code commonly seeks. A temporary file is plain and behaves like the package-backed descriptor in the ways that matter.

So the plan is to keep openRawResourceFd as the first attempt and only act when it throws NotFoundException. An uncompressed entry takes the same path as before and costs nothing more. In the failure case I copy the stream into a temporary file in the cache directory, open that file read-only, and wrap it in an AssetFileDescriptor with start offset 0 and the number of bytes copied as its length.

The exception does not tell a compressed entry from an id that has no file at all, so I check the resource type before copying. Only type raw qualifies. Without that check, a compiled XML drawable would probably start to come back as a descriptor over binary XML, which no media decoder wants, and the failure that lets another loader take over would be delayed by a pointless copy. For anything that is not raw I rethrow the very exception that openRawResourceFd raised.

Asking for the type can itself fail, since getResourceTypeName throws NotFoundException for an id the table does not know. If I let that escape, an unknown id would surface with a different message from today's. I catch it and treat the id as not raw, so the first exception is the one that reaches the caller.

Cleaning up is the part I want to get right. The copy could be deleted in closeResource, but that method only receives the descriptor and would need a map from descriptors to files, with a leak whenever someone closes the descriptor directly. Instead I delete the file's name as soon as the descriptor is open. On Android's file systems an unlinked file stays readable through an open descriptor, and its space is freed when that descriptor closes. So the existing close is enough, and teardown still has nothing to release.

The deletion sits in a finally block, so it also runs when the copy breaks off halfway. The one window left is a process that dies between creating the file and deleting it. The leftover then sits in the cache directory, which the system may clear on its own, and that is why I choose this directory over the files directory.

Copying can hit an IOException, most likely on a full disk. The openRawResource signature declares no checked exception, and I do not want to widen it or surprise whoever calls it with a new unchecked type. I attach the IOException as suppressed to the original NotFoundException and throw that one. The caller sees the failure it sees today, and the stack trace still tells why the fallback did not help.

Take a raw text-based image of 20000 bytes that is stored compressed. Under the present line openRawResourceFd throws NotFoundException and the load fails. With the new code the type check passes, the loop copies the content through an 8192 byte buffer, and the result is a descriptor with start offset 0 and length 20000. For an uncompressed clip, openRawResourceFd succeeds in both cases and returns the same descriptor into the package, with whatever offset the entry has there. An empty compressed entry simply gives length 0.

I am not keeping the copies for reuse. A kept file would need a key that covers the id, the active configuration and the installed version, since ids can move between builds and a raw entry can have variants per locale. Two loads of the same compressed entry therefore make two copies. Temporary file names are unique, so parallel loads do not disturb each other. The cost is disk writes during the call, which is acceptable if loading runs on a background thread, as it probably does; that is worth checking for anyone who calls the method directly.

Several comments have to follow. The header says each resource is opened through openRawResourceFd, which becomes only the first step. The note on the fields says context serves resource, configuration and attribute lookups, and it now supplies the cache directory too. The comments on closeResource and teardown remain true, but each deserves a sentence on where the copy goes, because otherwise a reader will look for the missing cleanup.

A test on a device or emulator should pin down four things. A compressed raw entry opens, its length equals the byte count of the stream, and its bytes match. After the open, no file with the copy's prefix remains in the cache directory, and the descriptor still reads. An uncompressed entry keeps the offset and length that openRawResourceFd reports. A non-raw id and an unknown id still throw NotFoundException, and so does a compressed entry when the cache directory cannot be written, with the IOException among the suppressed ones.

@@ -1,6 +1,8 @@
 /*
  * Supplies Glide with a loader that turns raw resource ids into AssetFileDescriptor data, opening
- * each through Resources.openRawResourceFd and closing it after use. build picks the backing: in
+ * each through Resources.openRawResourceFd and closing it after use. A raw resource that the package
+ * stores compressed has no descriptor of its own, so it is unpacked into a short-lived file in the
+ * cache directory and the descriptor is opened on that. build picks the backing: in
  * mode 2 the ResourceLoader uses this object's own openRawResource, otherwise it reuses the
  * registry's Integer-to-InputStream loader. Alongside this role sit static helpers that create a
  * GlideModule reflectively from a class name and read the local_testing_dir manifest meta-data.
@@ -15,9 +17,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.BaseBundle;
+import android.os.ParcelFileDescriptor;
 
 import androidx.appcompat.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -40,7 +45,8 @@
 
     /**
      * Whatever openRawResource returned is handed back here, so the cast to AssetFileDescriptor
-     * matches what this factory produces.
+     * matches what this factory produces. For an unpacked copy this close also frees the disk space,
+     * because the file has no name any more by then.
      */
     @Override
     public final void closeResource(Object resource) throws IOException {
@@ -49,11 +55,24 @@
 
     /**
      * The theme argument is ignored; each returned descriptor stays open until closeResource is
-     * called on it.
+     * called on it. An uncompressed entry is opened in place inside the package. A compressed entry
+     * of type raw is opened on an unpacked copy, with start offset 0 and the unpacked size as length.
+     *
+     * @throws Resources.NotFoundException if the id is unknown, if the resource is of another type
+     *     and cannot be opened in place, or if the copy cannot be made
      */
     @Override
     public final Object openRawResource(Resources resources, int id, Resources.Theme theme) {
-        return resources.openRawResourceFd(id);
+        try {
+            return resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // The platform throws this for a compressed entry as well as for an id without a file,
+            // so the type decides whether unpacking is worth a try.
+            if (!isRawType(resources, id)) {
+                throw e;
+            }
+            return openUnpackedCopy(resources, id, e);
+        }
     }
 
     @Override
@@ -68,9 +87,62 @@
         }
     }
 
-    /** Nothing is held that needs releasing. */
+    /**
+     * Nothing is held that needs releasing: unpacked copies are deleted as soon as they are open and
+     * live on only through their descriptors.
+     */
     @Override
     public final void teardown() {
+    }
+
+    // An id the resource table does not know counts as not raw, so that the caller can rethrow the
+    // exception it already has.
+    private static boolean isRawType(Resources resources, int id) {
+        try {
+            return "raw".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the resource into a temporary file and opens that file read-only. If this fails with
+     * an IOException, openFailure is thrown with the IOException suppressed in it.
+     */
+    private AssetFileDescriptor openUnpackedCopy(Resources resources, int id,
+            Resources.NotFoundException openFailure) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, null, context.getCacheDir());
+            long length = unpackTo(resources, id, copy);
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } catch (IOException e) {
+            openFailure.addSuppressed(e);
+            throw openFailure;
+        } finally {
+            // Deleting removes only the name. An open descriptor keeps the content readable until
+            // it is closed, and after a failure there is nothing worth keeping.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    // Returns the number of bytes written, which is the unpacked size of the resource.
+    private static long unpackTo(Resources resources, int id, File target) throws IOException {
+        long length = 0;
+        try (InputStream source = resources.openRawResource(id);
+                FileOutputStream sink = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+                length += count;
+            }
+        }
+        return length;
     }
 
     // A class that loads and instantiates is returned if it is a GlideModule, else rejected.
@@ -176,9 +248,14 @@
         return height;
     }
 
-    /**
-     * Both fields are set once by the constructor: mode selects the loader in build, and context
-     * serves the resource, configuration and attribute lookups.
+    // Name prefix and buffer size for the unpacked copies of compressed raw resources.
+    private static final String COPY_PREFIX = "raw_resource";
+    private static final int COPY_BUFFER_BYTES = 8192;
+
+    /**
+     * Both instance fields are set once by the constructor: mode selects the loader in build, and
+     * context serves the resource, configuration and attribute lookups and supplies the cache
+     * directory for unpacked copies.
      */
     public final Context context;
     public final int mode;
